A verification step can stay in progress forever although nothing is running for it. This happens when the model is stopped mid-request, when it is restored from a Parcel saved mid-request, and when a request completes without delivering any response. A screen reading such a state could wait for a result that never comes.

An interrupted step should read as unknown again, without notifying observers. A request that completes with no response should count as an ordinary error: no API message, observers told, and a non-fatal report. Finished steps and the parcel layout must stay as they are.

The model tracks two steps, the phone number and the code, each with its own state field. IN_PROGRESS is a promise that an outcome is on its way. I find three ways in which that promise is broken today, and all of them leave the field at IN_PROGRESS with no request behind it. They have one cause: only a response or an error moves a step on, while a request can also end or vanish without producing either.

The first way is stop(). Its comment openly says that a step stopped mid-request stays IN_PROGRESS and gets no further emission until it is started again. The method unsubscribes the subscribers and subscriptions and leaves both state fields alone. The landing presenter calls stop() on its model, so this is a path that normal use reaches. Anyone who reads the model afterwards is told that work is under way when it has just been cancelled.

The second way is the Parcel. The header comment says that plain fields travel and a running request does not, and createFromParcel copies phoneState and codeState exactly as they were saved. A model saved in the middle of a request therefore comes back claiming a request that the new instance never made. Setting a service on it afterwards, as the phone verification module does with a model, supplies the means to start a request but probably does nothing about the stale state.

The third way is quieter. Both inner subscribers have an empty onCompleted. That is right after onNext has run, because the step is already READY by then. If the stream completes without an item, though, neither onNext nor onError runs, and the empty method lets the last signal pass by. Whether the service does this in practice still has to be checked, but the subscriber contract allows it and the cost of missing it is a step that never ends.

For the two interruptions I choose UNKNOWN as the resting state. ERRORED would be misleading: the server may well have received the number or accepted the code before the cancellation, and nothing has failed as far as the model can tell. UNKNOWN says exactly what is known. It also avoids inventing an error for a user who merely left the screen, which matters because the phone presenter switches on the state and has a case for ERRORED.

Both interruptions need the same rule, so I put it in one private method, resetInterruptedSteps, which looks at each step separately and touches only those at IN_PROGRESS. stop() calls it once everything is unsubscribed, and createFromParcel calls it once every field has been read. Doing it on the reading side rather than when saving has two advantages: the order and types of the stored values need no change, and a live model that is merely being saved keeps its true state while its request continues.

I considered emitting from stop() so that observers learn of the reset. I decide against it, because stop() is most naturally a teardown call and delivering a fresh item into a screen that is being dismantled invites trouble. It is not needed for later subscribers either: the subjects emit the model itself, not a snapshot, so a replayed item shows the reset field. The consequence is that an observer still attached during stop() hears nothing, as is the case today, and the comment on stop() has to say so.

A completion without a response is different, since here the request did run to its end and gave no confirmation. Treating it as READY would claim a success nobody reported, so ERRORED is the honest outcome. The subscriber clears the error text, because there is no server message to show, emits on its own subject so that waiting observers are released, and then reports an IllegalStateException as non-fatal. I write this out in onCompleted instead of calling the subscriber's own onError, which keeps that callback for errors the stream really signals.

Take a model whose phone step is READY and whose code step is IN_PROGRESS. Under the present lines, stop() leaves the pair at READY and IN_PROGRESS, and a parcel round trip gives the same pair. Under the new lines both routes give READY and UNKNOWN. If instead the code step is API_ERROR, both the old and the new behaviour leave it at API_ERROR, because the reset does not match it. The error text is not touched by the reset either, as the field is shared by both steps and may belong to the one that finished.

Now take a phone request that completes with no item. Today the state stays IN_PROGRESS and phoneSubject receives nothing from the completion. With the new check the state becomes ERRORED, getApiErrorMsg gives null, and one emission goes out. For the usual sequence of onNext followed by onCompleted, the state is already READY when the check runs, so there is no second emission and no report. The remark in onNext that onCompleted has nothing left to do is then true only after a response, so I reword it.

One ordering case deserves care. The state field is shared between successive requests, so if an observer reacts to READY by starting the same step again, the completion of the earlier stream could meet a fresh IN_PROGRESS. The start methods probably unsubscribe the earlier subscriber first, in which case its completion is dropped, but that has to be checked. Calling stop() twice is harmless, since the second call finds nothing at IN_PROGRESS.

Tests should pin down each route for both steps: stopping mid-request gives UNKNOWN with no emission, restoring a model saved mid-request gives UNKNOWN, and an empty stream gives ERRORED with a null message and a single emission after the progress one. Equally important are the unaffected cases: READY, ERRORED and API_ERROR survive both stop() and a round trip, and a normal response followed by completion ends at READY. A stopped step should also be startable again and reach its result.

@@ -6,7 +6,8 @@
  * main thread at an inner subscriber, which writes the final state and error text into the shared
  * fields and emits the model again. Observers read the results through the getters on the emitted
  * instance. The plain fields travel through a Parcel; the service, the code, the subjects and any
- * running request do not.
+ * running request do not. A step cut short by stop() or by a Parcel round trip therefore goes back
+ * to UNKNOWN, and a request that completes without a response ends its step as ERRORED.
  */
 package com.tormero.android.truyou.data;
 
@@ -198,8 +199,27 @@
     }
 
     /**
+     * Puts every step that is still IN_PROGRESS back to UNKNOWN, for use when its request is gone
+     * and no result can arrive any more. UNKNOWN rather than ERRORED, because the server may have
+     * handled the request all the same. Finished steps keep their state, and the error text stays
+     * because it may belong to the other step.
+     */
+    private void resetInterruptedSteps()
+    {
+        if(phoneState == PhoneModelState.IN_PROGRESS)
+        {
+            phoneState = PhoneModelState.UNKNOWN;
+        }
+        if(codeState == CodeModelState.IN_PROGRESS)
+        {
+            codeState = CodeModelState.UNKNOWN;
+        }
+    }
+
+    /**
      * Cancels both pending requests without completing the subjects. A step stopped mid-request
-     * stays IN_PROGRESS and gets no further emission until it is started again.
+     * goes back to UNKNOWN and gets no further emission until it is started again. A late
+     * subscriber still sees the reset state, because the subjects replay this same instance.
      */
     public void stop()
     {
@@ -219,6 +239,8 @@
         {
             phoneVerificationSubscription.unsubscribe();
         }
+        // Only after everything is cancelled, so no result can follow the reset.
+        resetInterruptedSteps();
     }
 
     public Observable<PhoneVerificationModel> phoneNumberObservable()
@@ -259,6 +281,9 @@
             // The boolean travels as an int, 1 for true and 0 for false.
             phoneVerificationModel.showBadge = source.readInt() != 0;
             phoneVerificationModel.title = source.readInt();
+            // A request that was running when the model was saved did not travel with it, so the
+            // restored instance must not claim to be waiting for a result.
+            phoneVerificationModel.resetInterruptedSteps();
             return phoneVerificationModel;
         }
 
@@ -292,7 +317,16 @@
         @Override
         public void onCompleted()
         {
-            /* no-op */
+            // Still IN_PROGRESS here means that the request ended without any response. Nothing
+            // confirmed the phone number, so the step fails instead of waiting forever.
+            if (phoneState == PhoneModelState.IN_PROGRESS)
+            {
+                phoneState = PhoneModelState.ERRORED;
+                resetApiErrorMessageState();
+                phoneSubject.onNext(PhoneVerificationModel.this);
+                LogHelper.eReportNonFatal(getClass(),
+                        new IllegalStateException("Phone verification completed without a response"));
+            }
         }
 
         @Override
@@ -318,7 +352,8 @@
         @Override
         public void onNext(EmptyResponse emptyResponse)
         {
-            // Any EmptyResponse counts as success, so onCompleted has nothing left to do.
+            // Any EmptyResponse counts as success. Once the state is READY, onCompleted has nothing
+            // left to do.
             phoneState = PhoneModelState.READY;
             resetApiErrorMessageState();
             phoneSubject.onNext(PhoneVerificationModel.this);
@@ -333,7 +368,15 @@
         @Override
         public void onCompleted()
         {
-            /* no-op */
+            // No response arrived, so nothing confirmed the code.
+            if (codeState == CodeModelState.IN_PROGRESS)
+            {
+                codeState = CodeModelState.ERRORED;
+                resetApiErrorMessageState();
+                codeSubject.onNext(PhoneVerificationModel.this);
+                LogHelper.eReportNonFatal(getClass(),
+                        new IllegalStateException("Code verification completed without a response"));
+            }
         }
 
         @Override
